Corners come out distorted when a box is too small for its radii. `normalizeRadiuses` cuts each axis of a corner radius back on its own, so a circular corner of 50 by 50 on a box 100 wide and 20 high becomes a flat 50 by 10 ellipse instead of a round end. An oversized corner should keep its proportions when it is reduced, and still fit within half the width and half the height. Where the box has zero width or height, an oversized corner should end up with no radius on either axis. Corners that already fit must stay as they are.

For each non-empty corner, `normalizeRadiuses` copies the two axes of the radius into `x` and `y`, compares each with its own side of the box, and overwrites the one that is too large with half of that side. The two checks know nothing of each other. When only one axis is too large, the other keeps its full length, and the ratio between them changes.

That ratio is the shape of the corner. Take a box 100 wide and 20 high with a 50 by 50 corner. The horizontal check asks whether 50 is greater than 100 minus 50, which is false, so `x` stays 50. The vertical check asks whether 50 is greater than 20 minus 50, which is true, so `y` becomes 10. The corner stored in the box is 50 by 10. The caller asks for a circular arc and gets a long shallow curve, where a pill-shaped end is what one expects. CSS backgrounds and borders likewise reduce radii by a common factor instead of trimming axes separately.

The remedy is to treat the pair as one thing. When an axis exceeds half of its side, I bring it down to that half and divide the other axis by the same ratio. Doing this for the width first and then for the height is enough. The second check sees the already reduced `y`, and if that is still too large, both axes shrink once more. Two reductions in a row are still one overall scale, so I don't need to work out beforehand which axis is the tighter one.

The promise that both axes fit within the halves survives this order. After the first step `x` is at most half the width. The second step only runs when `y` is greater than half the height, so it divides `x` by a ratio of at least one, and `x` cannot grow back over its limit. The comparisons themselves can stay as they stand; only what happens inside them is wrong.

In the example, the width check still does nothing. The height check sets `y` to 10 and now takes `x` down to 10 as well, so the box gets a 10 by 10 corner. For an elliptical case, take a 20 by 10 corner on a box 20 wide and 100 high. Today `x` becomes 10 and `y` stays 10, which turns a two-to-one ellipse into a circle. With the shared ratio, 20 over 10 gives 2, so `y` becomes 5 and the corner is 10 by 5, still two to one.

The arithmetic needs some care. The natural expression is the other axis times half, divided by the radius, but this code only relies on `subtract` and `divide` from `LayoutUnit`, and I would rather not lean on an operation I haven't checked. Dividing the other axis by the quotient of radius and half gives the same value with what is already in use. `LayoutUnit` is probably a fixed-point type, though, so the quotient may be rounded and an elliptical corner may land a fraction off the exact ratio. I accept that for ellipses. For circular corners, surely the common case, I set the other axis straight to the half whenever the two axes are equal, so that a circle stays exactly a circle whatever rounding `divide` does.

The new division also brings a new hazard. With a side of zero, half is zero, and dividing the radius by it could throw or give nonsense, whereas today the code only ever divides by 2. A corner squeezed to nothing in one direction has no curve left, so in that case the other axis becomes zero too. I make the test "not greater than zero", which also covers a side so small that its half rounds to zero and keeps a negative side away from the division. This does alter a result: a 7 by 4 corner on a box of zero width and height 10 gives 0 by 4 today and will give 0 by 0.

The work is the same for both axes of all four corners, so it belongs in one small private method that takes the oversized axis, the other axis and the side. It can change the values in place through `copyTo`, as the present code does, and `x` and `y` are copies, so the box's own point is not touched before the write-back. The other axis has to be computed before the radius is overwritten, because the ratio needs the old value. The write-back condition already compares both axes, so it notices when either of them moves.

Another possible approach is to scale all four corners by one factor taken from the sums of neighbouring radii, as CSS does. That would change the limit itself, since a lone large corner could then exceed half a side. It is a wider change of contract than the distortion calls for, so each corner stays on its own and the limit of one half stands. The opening comment says each axis is clamped, which will no longer describe the steps, so I reword it.

Tests should pin the 50 by 50 corner on the 100 by 20 box to 10 by 10, and repeat it for every corner, since each has its own block. They should also cover the 20 by 10 ellipse, a corner too large in both directions, a zero-width box, and a radius of exactly half of each side, which has to come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a rounded rectangle in place so that no corner radius exceeds half of the box's width or
  * half of its height. Each of the four corners goes through the same steps on its own: copy the
- * radius, clamp each axis, and write the corner back only if it changed.
+ * radius, shrink both axes by the same ratio until they fit, and write the corner back only if it
+ * changed.
  */
 package com.belvovio.editor.internal.rendering.geometry;
 
@@ -32,12 +33,14 @@
 			// 3 holds and x becomes 5. With x 5, 5 > 5 is false and x is left alone.
 			if (LayoutUnit.greaterThan(x, LayoutUnit.subtract(box.getWidth(), x)))
 			{
-				LayoutUnit.divide(box.getWidth(), LayoutUnit.fromInt(2)).copyTo(x);
+				shrinkToHalf(x, y, box.getWidth());
 			}
 
+			// This check sees y as already reduced together with x. If y is still too large, both
+			// axes shrink once more, which can only make x smaller.
 			if (LayoutUnit.greaterThan(y, LayoutUnit.subtract(box.getHeight(), y)))
 			{
-				LayoutUnit.divide(box.getHeight(), LayoutUnit.fromInt(2)).copyTo(y);
+				shrinkToHalf(y, x, box.getHeight());
 			}
 
 			// The corner is replaced only when an axis was clamped, so untouched corners keep
@@ -57,12 +60,12 @@
 
 			if (LayoutUnit.greaterThan(x, LayoutUnit.subtract(box.getWidth(), x)))
 			{
-				LayoutUnit.divide(box.getWidth(), LayoutUnit.fromInt(2)).copyTo(x);
+				shrinkToHalf(x, y, box.getWidth());
 			}
 
 			if (LayoutUnit.greaterThan(y, LayoutUnit.subtract(box.getHeight(), y)))
 			{
-				LayoutUnit.divide(box.getHeight(), LayoutUnit.fromInt(2)).copyTo(y);
+				shrinkToHalf(y, x, box.getHeight());
 			}
 
 			if (LayoutUnit.notEqualTo(x, box.getTopRight().getX()) || LayoutUnit.notEqualTo(y, box.getTopRight().getY()))
@@ -80,12 +83,12 @@
 
 			if (LayoutUnit.greaterThan(x, LayoutUnit.subtract(box.getWidth(), x)))
 			{
-				LayoutUnit.divide(box.getWidth(), LayoutUnit.fromInt(2)).copyTo(x);
+				shrinkToHalf(x, y, box.getWidth());
 			}
 
 			if (LayoutUnit.greaterThan(y, LayoutUnit.subtract(box.getHeight(), y)))
 			{
-				LayoutUnit.divide(box.getHeight(), LayoutUnit.fromInt(2)).copyTo(y);
+				shrinkToHalf(y, x, box.getHeight());
 			}
 
 			if (LayoutUnit.notEqualTo(x, box.getBottomRight().getX()) || LayoutUnit.notEqualTo(y, box.getBottomRight().getY()))
@@ -103,12 +106,12 @@
 
 			if (LayoutUnit.greaterThan(x, LayoutUnit.subtract(box.getWidth(), x)))
 			{
-				LayoutUnit.divide(box.getWidth(), LayoutUnit.fromInt(2)).copyTo(x);
+				shrinkToHalf(x, y, box.getWidth());
 			}
 
 			if (LayoutUnit.greaterThan(y, LayoutUnit.subtract(box.getHeight(), y)))
 			{
-				LayoutUnit.divide(box.getHeight(), LayoutUnit.fromInt(2)).copyTo(y);
+				shrinkToHalf(y, x, box.getHeight());
 			}
 
 			if (LayoutUnit.notEqualTo(x, box.getBottomLeft().getX()) || LayoutUnit.notEqualTo(y, box.getBottomLeft().getY()))
@@ -117,4 +120,29 @@
 			}
 		}
 	}
+
+	// Brings a radius axis that is larger than half of the side down to that half, and shrinks the
+	// other axis by the same ratio so that the corner keeps its shape. Both are changed in place.
+	private static void shrinkToHalf(LayoutUnit radius, LayoutUnit other, LayoutUnit side)
+	{
+		LayoutUnit half = LayoutUnit.divide(side, LayoutUnit.fromInt(2));
+
+		if (!LayoutUnit.greaterThan(half, LayoutUnit.fromInt(0)))
+		{
+			// No room on this side, so no curve is left and there is no ratio to divide by.
+			LayoutUnit.fromInt(0).copyTo(other);
+		}
+		else if (LayoutUnit.notEqualTo(radius, other))
+		{
+			LayoutUnit.divide(other, LayoutUnit.divide(radius, half)).copyTo(other);
+		}
+		else
+		{
+			// A circular corner stays exactly circular, whatever rounding the division does.
+			half.copyTo(other);
+		}
+
+		// Written last, because the ratio above needs the old radius.
+		half.copyTo(radius);
+	}
 }
